The doctor details object carries a service price but gives callers no reliable way to ask whether the service is free, or to show the price as text. Comparing 0.00 against zero with equals fails, and an exponent-scaled amount prints in scientific notation. Callers want both answered in one place.

Today the price is a bare BigDecimal with a getter and setter, and the class header says no field is derived. Every caller that wants to know "is this consultation free?" or "what price do I show?" has to work it out itself. Both questions have pitfalls. BigDecimal.equals compares scale as well as value, so a price read back as 0.00 is not equal to BigDecimal.ZERO even though it is zero. toString can also return scientific notation: an amount with a negative scale, such as new BigDecimal("1E+2"), prints as "1E+2" instead of "100". A null cost means no price was set. That case is neither free nor zero and needs its own answer.

I plan to add two plain helper methods next to setServiceCost. The first is offersFreeService. It returns true only when serviceCost is non-null and compareTo(BigDecimal.ZERO) == 0, so 0, 0.0 and 0.00 all count as free, and null does not. The second is formatServiceCost(String whenUnpriced). It returns serviceCost.toPlainString(), or the caller's fallback text when no price is set. That keeps the stored scale exactly as set, which matches the existing promise that the price keeps its decimal value and scale. I avoid naming either method as a getter or is-accessor. That way bean-based mappers and JSON writers do not pick up a new property, and the serialized shape stays the same. Hessian-style Dubbo serialization only looks at fields, and no field is added, so serialVersionUID and the stored form stay untouched.

The header comment claims nothing is derived, which becomes false, so I reword it. toString and the existing accessors keep their behaviour. The test that expects getServiceCost to equal new BigDecimal("20.50") still passes.

For examples, a cost of new BigDecimal("0.00") gives offersFreeService true, and formatServiceCost("-") gives "0.00". A cost of new BigDecimal("1E+2") gives false and "100", where toString would give "1E+2". A cost of "20.50" gives false and "20.50". A null cost gives false and "-". Tests should pin down these four cases, especially the 0.00 and 1E+2 ones.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one doctor's details: identity, photo, phone, QR code, department,
  * title, hospital and service price. Each field has a plain getter and setter, and a toString
- * prints them all. No field is checked or derived, so every value is stored exactly as set. The
- * time field is kept as text and never parsed.
+ * prints them all. No field is checked, so every value is stored exactly as set; the price also
+ * answers whether the service is free and gives plain display text. The time field is kept as
+ * text and never parsed.
  */
 package com.daltalix.dubbo.bean.bo;
 
@@ -140,6 +141,22 @@
 		this.serviceCost = serviceCost;
 	}
 
+	/**
+	 * True only when a price is set and it is numerically zero, whatever its scale (0, 0.00);
+	 * false when no price was set.
+	 */
+	public boolean offersFreeService() {
+		return serviceCost != null && serviceCost.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Price as plain text without exponent notation, keeping its scale (20.50 stays "20.50",
+	 * 1E+2 becomes "100"); returns whenUnpriced when no price was set.
+	 */
+	public String formatServiceCost(String whenUnpriced) {
+		return serviceCost == null ? whenUnpriced : serviceCost.toPlainString();
+	}
+
 	public String getHospitalName() {
 		return hospitalName;
 	}
